A routine that goes wrong once can drop off its schedule for good. The next occurrence is only set after a run that finishes cleanly, so a run that throws, hangs or dies with the process leaves no further alarm, and so does a brief failure to read the routine from the database.

For an enabled routine, the next occurrence should be in place before the run starts, whatever then happens to that run. Trouble setting it must not cancel the run that is due, and a passing read failure should be survived. Missing and disabled routines must still not be scheduled.

The coroutine loads the routine, executes it, and only then calls scheduler.scheduleRoutine(routine). The comment beside that call says outright that it is reached only after a run that did not throw. Each alarm is therefore responsible for arming the next one, and it does so as its last act. Anything that interrupts the chain before that point breaks it, and nothing in this handler mends it afterwards.

Take routine 7, enabled, whose execution throws an IllegalStateException with the message "no network". Today control jumps from executor.execute to the outer catch, which logs "Failed to execute routine 7: no network", and scheduleRoutine is never called. One bad evening and a daily routine goes silent until something else schedules it again, probably the user saving it or the app rearming its routines at start. A run that never returns, or a process that is killed halfway, has the same effect without even the log line.

The smallest remedy would be to schedule in the catch or the finally block as well. That covers the exception but not the hang or the killed process, because neither of those reaches a catch or a finally. Scheduling before the execution covers all three with one call in one place. The same routine object, read at the start, goes to scheduleRoutine in either order, so the scheduler receives the same argument as now; only the moment differs. For routine 7, the next occurrence is requested first, then the run throws, then the same message is logged, and the next alarm is already set.

Moving the call forward creates one new hazard. At present a scheduler that throws can do no harm to the run, since the run is over. Placed first and left bare, an exception from it would jump to the outer catch and the run that is due would be lost. So the scheduling needs its own try and catch, with a message that speaks of the next run and does not blame the execution. After that failure the handler carries on and executes the routine. In that case the schedule is still broken, as it is today, but the log says so plainly.

The read comes before both steps and is the other weak link. If getById throws, there is no routine to hand to the scheduler, so reordering alone does not help. I want a small retry around the read: three attempts with a wait of 250 ms between them. If the first read throws and the second succeeds, today's code gives up at once; the new code logs a warning for attempt 1 of 3, waits, and proceeds normally. If all three throw, the last exception reaches the outer catch just as the first one does now. The waits add at most 500 ms, which matters because the broadcast is still pending during them.

A null result is not a failure. It means the row is gone, so it passes straight through the retry and meets the existing check, which logs and returns. The same goes for a disabled routine. Both returns stay ahead of the scheduling, so neither kind is armed. I am not retrying the execution itself: a routine may have done half its work before throwing, and repeating that half could be worse than skipping it.

The new order has two side effects. If the user disables or edits a routine while it is running, today's trailing call arms it again from the stale copy; with the call made up front, whatever the user's change does to the alarm probably stands. On the other side, a run that lasts longer than the gap to its next occurrence can now overlap with it, where before the next alarm did not exist until the run ended. For routines set by time of day that is unlikely, and I accept it.

One assumption has to be checked in RoutineScheduler, which aims its alarm intent at this receiver. The call now happens very shortly after the alarm fires, so the next time must be computed as strictly later than now. If a time equal to the current minute counted as still ahead, the routine would fire again at once. The later call hides such a slip whenever the run takes long enough.

Tests should pin down that a throwing executor still leaves the routine scheduled exactly once, and that scheduling comes before execution. They should also show that a throwing scheduler does not prevent the run, that a read failing twice and then succeeding leads to a normal run, and that missing or disabled routines reach neither step. In every one of these cases the pending result must be finished.

@@ -1,7 +1,8 @@
 /*
  * Handles routine alarm broadcasts. It checks the action and the routine ID, then loads the
- * routine on an IO coroutine. If the routine is enabled, it runs it through RoutineExecutor and
- * asks RoutineScheduler to schedule it again. goAsync keeps the broadcast alive until the
+ * routine on an IO coroutine, retrying a read that throws. If the routine is enabled, it first
+ * asks RoutineScheduler for the next occurrence and then runs the routine through RoutineExecutor,
+ * so a failed run does not end the schedule. goAsync keeps the broadcast alive until the
  * coroutine's finally block calls finish.
  */
 package dev.tallerix.launcher.engine
@@ -13,12 +14,18 @@
 import dev.tallerix.launcher.data.TalleRixDatabase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class RoutineAlarmReceiver : BroadcastReceiver() {
 
     companion object {
         private const val TAG = "RoutineAlarm"
+
+        // Without the routine there is nothing to schedule, so a read that throws is tried again.
+        // The waits stay short because the broadcast is still pending.
+        private const val LOAD_ATTEMPTS = 3
+        private const val LOAD_RETRY_DELAY_MS = 250L
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -40,8 +47,9 @@
 
         scope.launch {
             try {
-                val db = TalleRixDatabase.getInstance(context)
-                val routine = db.routineDao().getById(routineId)
+                val routine = readWithRetry(routineId) {
+                    TalleRixDatabase.getInstance(context).routineDao().getById(routineId)
+                }
 
                 if (routine == null) {
                     Log.e(TAG, "Routine $routineId not found in database")
@@ -53,17 +61,21 @@
                     return@launch
                 }
 
+                // The next occurrence is set before the run, so a run that throws, hangs or dies
+                // with the process does not end the schedule. Missing and disabled routines have
+                // already returned and are not rescheduled here.
+                try {
+                    val scheduler = RoutineScheduler(context)
+                    scheduler.scheduleRoutine(routine)
+                } catch (e: Exception) {
+                    // The current run is still due, even when the next one cannot be set.
+                    Log.e(TAG, "Failed to schedule next run of routine $routineId: ${e.message}", e)
+                }
+
                 Log.d(TAG, "Executing routine: ${routine.title}")
                 val executor = RoutineExecutor(context)
                 val result = executor.execute(routine)
                 Log.d(TAG, "Routine ${routine.title} completed: ${result.take(100)}")
-
-                // Schedule the next occurrence
-                val scheduler = RoutineScheduler(context)
-                // This is reached only after a run that did not throw. Missing, disabled or
-                // failing routines return or throw before this point, so they are not rescheduled
-                // here.
-                scheduler.scheduleRoutine(routine)
 
             } catch (e: Exception) {
                 Log.e(TAG, "Failed to execute routine $routineId: ${e.message}", e)
@@ -74,4 +86,18 @@
             }
         }
     }
+
+    // Only a read that throws is repeated. A null result means the routine is gone and is returned
+    // as it is. The last attempt lets its exception through to the caller.
+    private suspend fun <T> readWithRetry(routineId: Long, read: suspend () -> T): T {
+        repeat(LOAD_ATTEMPTS - 1) { index ->
+            try {
+                return read()
+            } catch (e: Exception) {
+                Log.w(TAG, "Reading routine $routineId failed (${index + 1} of $LOAD_ATTEMPTS)", e)
+                delay(LOAD_RETRY_DELAY_MS)
+            }
+        }
+        return read()
+    }
 }
